An icon button colour set copied with mask 14 comes back unchanged, even though callers pass a real container colour with that mask. The icon button copy reads the mask one bit higher than the plain colour copy does, so the container colour is silently dropped. Make both follow one rule, the plain colour copy's, and state that rule. Masks passed to the icon button copy change meaning accordingly; plain colour copies must not change. Java code should also be able to set the disabled content colour of icon buttons and every colour of a top app bar, not only its container, under the same rule.

The starting point is copyIconButtonColors. It takes a container, a content and a disabled-container colour plus a mask, and its comment assigns them the bits 2, 4 and 8. A set bit keeps what the colour set already has. The plain colour copy does the same job for alpha, red, green and blue, but tests 1, 2, 4 and 8 in argument order. So the same idea is written twice with two different numberings, and nothing in the names or the parameter lists warns a caller about it.

Callers follow the second numbering. I know of calls that pass a real container colour, then 0L and 0L, then mask 14, for instance with lightTone or colorM as the container. Passing 0L for the two colours that are meant to be ignored and a real value for the first one only makes sense if 14 means "replace the first, keep the rest". That is exactly how the same number is used with the plain copy, where 14 goes with a new alpha and zeros for red, green and blue.

Working it through with the present code: for a call with lightTone, 0L, 0L and 14, the test 14 and 2 is non-zero, so the container is the set's own; 14 and 4 is non-zero, so the content is kept; 14 and 8 is non-zero, so the disabled container is kept. Every argument is discarded and the caller gets back colours equal to the ones it handed in. With bits counted from the first argument, bit 0 of 14 is clear, so the container becomes lightTone, while bits 1, 2 and 3 are set and the other colours stay.

The width of the number also fits. Fourteen has three bits set after the clear one, and IconButtonColors has four colours: container, content, disabled container and disabled content. Under the argument-order rule bit 3 belongs to the disabled content colour, which the present function neither accepts nor mentions. That gap is worth closing at the same time, because otherwise one bit of the mask refers to something Java has no way to supply.

I could instead leave the numbering alone and have the callers pass 12, which replaces the container under the present tests. That repairs individual calls but keeps two conventions alive, and the next person to write 14 out of habit loses a colour again without any error. The shared convention is the better thing to fix, and it belongs here, where the masks are interpreted.

To keep the two from drifting apart again I want the bit test in one place. A small private function answers whether the mask keeps the component at a given index, and two private pick functions use it, one for packed colours and one for float components. The call sites then state an index, a given value and the set's own value, and no longer contain bit constants. The rule itself goes into the object's comment, with 14 as the worked example, since that is the value callers actually write.

The five-argument copyIconButtonColors keeps its signature, so Java calls compile as they are. It passes its mask on to a fuller form with bit 3 forced on, which means the disabled content colour is always kept there whatever the caller's mask says. That matches today, since the present copy never touches that colour. The fuller form takes the fourth colour and honours bit 3. The two differ in the number of arguments, so overload resolution from Java is unambiguous.

The top app bar has the same kind of gap. withContainerColor replaces the container and nothing else, so the colour the bar takes once content scrolls under it, and the colours of the navigation icon, title and actions, are out of reach from Java. I add a masked copy over all five colours with the same counting. Mask 30 there replaces the container and keeps the other four, which is what withContainerColor does, so I leave that function as the short form and do not alter its result.

The plain colour copy must come out identical. Today alpha is guarded by 1, red by 2, green by 4 and blue by 8, which are indices 0 to 3 in the new helper. Taking black with alpha 0.0F, zeros and mask 14 gives fully transparent black both before and after: alpha comes from the argument, the other three from the base colour. The float pick returns its inputs untouched, so no rounding is introduced.

The real compatibility question is any caller that followed the old icon button comment literally. Mask 0 is safe, as it replaces all three colours under either reading. Mask 12 is not: today it replaces the container and keeps content and disabled container, while under the new rule it replaces container and content and keeps the disabled container. The calls I know of use 14, and probably the rest do too, but the remaining uses still have to be checked for other values before this ships.

verticalGradient also has a parameter called mask, and it would be easy to read the new rule into it. It builds the brush from the two colours alone and never looks at startY, endY, unused or mask. Callers pass values such as 0.03F, 0.8F and 112 there, so starting to honour them would change gradients on screen, which is not wanted. I only make its comment say plainly that these arguments are not read.

Tests should pin the convention by value. For icon buttons: mask 14 yields the given container and the three original others, mask 0 replaces three colours but leaves disabled content alone in the shorter form, and the fuller form with mask 7 changes only disabled content. For the bar, mask 30 should equal withContainerColor, and mask 29 should change only the scrolled container. For the plain copy, each single bit should keep exactly its own component, so that a later shift in either direction fails at once.

@@ -11,19 +11,48 @@
  * Java entry points to androidx.compose.ui.graphics.Color, whose members Java cannot name: colors
  * are passed as their packed long value; box and unbox turn that value into the Color object that
  * lists, states and animations hold, and back. The named constants are Color's standard colors.
+ *
+ * The copying functions take one argument per component and then a mask. Bit n of the mask stands
+ * for the n-th component argument, counted from 0: a set bit keeps what the copied colour or colour
+ * set already has, and the argument is ignored. Mask 14 thus replaces the first component and keeps
+ * the three after it.
  */
 object ColorModifiers {
     private fun v(color: Color): Long = color.value.toLong()
     private fun c(value: Long): Color = Color(value.toULong())
 
+    /** Whether [mask] keeps the component whose argument stands at [index]. */
+    private fun keeps(mask: Int, index: Int): Boolean = mask and (1 shl index) != 0
+
+    /** [own] where [mask] keeps the component at [index], otherwise the colour packed in [given]. */
+    private fun pick(mask: Int, index: Int, given: Long, own: Color): Color = if (keeps(mask, index)) own else c(given)
+
+    /** [own] where [mask] keeps the component at [index], otherwise [given]. */
+    private fun pick(mask: Int, index: Int, given: Float, own: Float): Float = if (keeps(mask, index)) own else given
+
     @JvmField val black: Long = v(Color.Black)
 
-    /** [colors] with the given container, content and disabled-container colours; one whose bit (2, 4, 8) is set in [mask] keeps [colors]' own. */
+    /**
+     * [colors] with the given container, content and disabled-container colours, except those [mask]
+     * keeps. The disabled content colour (bit 3) has no argument here and is always kept.
+     */
     @JvmStatic fun copyIconButtonColors(colors: IconButtonColors, containerColor: Long, contentColor: Long, disabledContainerColor: Long, mask: Int): IconButtonColors =
+        copyIconButtonColors(colors, containerColor, contentColor, disabledContainerColor, 0L, mask or 8)
+
+    /** [colors] with all four of the given colours, except those [mask] keeps. */
+    @JvmStatic fun copyIconButtonColors(
+        colors: IconButtonColors,
+        containerColor: Long,
+        contentColor: Long,
+        disabledContainerColor: Long,
+        disabledContentColor: Long,
+        mask: Int,
+    ): IconButtonColors =
         colors.copy(
-            containerColor = if (mask and 2 != 0) colors.containerColor else c(containerColor),
-            contentColor = if (mask and 4 != 0) colors.contentColor else c(contentColor),
-            disabledContainerColor = if (mask and 8 != 0) colors.disabledContainerColor else c(disabledContainerColor),
+            containerColor = pick(mask, 0, containerColor, colors.containerColor),
+            contentColor = pick(mask, 1, contentColor, colors.contentColor),
+            disabledContainerColor = pick(mask, 2, disabledContainerColor, colors.disabledContainerColor),
+            disabledContentColor = pick(mask, 3, disabledContentColor, colors.disabledContentColor),
         )
 
     /** [colors] with [containerColor] as the bar's container colour. */
@@ -31,10 +60,32 @@
     @JvmStatic fun withContainerColor(colors: TopAppBarColors, containerColor: Long): TopAppBarColors =
         colors.copy(containerColor = c(containerColor))
 
+    /** [colors] with all five of the given bar colours, except those [mask] keeps; mask 30 does what [withContainerColor] does. */
+    @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+    @JvmStatic fun copyTopAppBarColors(
+        colors: TopAppBarColors,
+        containerColor: Long,
+        scrolledContainerColor: Long,
+        navigationIconContentColor: Long,
+        titleContentColor: Long,
+        actionIconContentColor: Long,
+        mask: Int,
+    ): TopAppBarColors =
+        colors.copy(
+            containerColor = pick(mask, 0, containerColor, colors.containerColor),
+            scrolledContainerColor = pick(mask, 1, scrolledContainerColor, colors.scrolledContainerColor),
+            navigationIconContentColor = pick(mask, 2, navigationIconContentColor, colors.navigationIconContentColor),
+            titleContentColor = pick(mask, 3, titleContentColor, colors.titleContentColor),
+            actionIconContentColor = pick(mask, 4, actionIconContentColor, colors.actionIconContentColor),
+        )
+
     /** A brush of one colour. */
     @JvmStatic fun solidBrush(color: Long): Brush = SolidColor(c(color))
 
-    /** A vertical gradient from [from] to [to] over the whole height; the callers leave its range and tile mode at their defaults. */
+    /**
+     * A vertical gradient from [from] to [to] over the whole height; the callers leave its range and
+     * tile mode at their defaults. [startY], [endY], [unused] and [mask] are not read.
+     */
     @JvmStatic fun verticalGradient(from: Long, to: Long, startY: Float, endY: Float, unused: Float, mask: Int): Brush =
         Brush.verticalGradient(listOf(c(from), c(to)))
     @JvmField val BLACK: Long = black
@@ -96,10 +147,10 @@
         val base = c(color)
         return v(
             base.copy(
-                alpha = if (mask and 1 != 0) base.alpha else alpha,
-                red = if (mask and 2 != 0) base.red else red,
-                green = if (mask and 4 != 0) base.green else green,
-                blue = if (mask and 8 != 0) base.blue else blue,
+                alpha = pick(mask, 0, alpha, base.alpha),
+                red = pick(mask, 1, red, base.red),
+                green = pick(mask, 2, green, base.green),
+                blue = pick(mask, 3, blue, base.blue),
             )
         )
     }
